The gift packaging test ticks "Gift wrap", lets the picker rebind its rows, and then checks the tick and the open fields. It reads them from the same view object that received the click, although its own comment says the row is looked up again. After a rebind that view may be stale, so the check can pass or fail for the wrong reason. The test should look the row up again after settling.

In giftPackagingIsChosenForTheCart the test finds the view showing "Gift wrap". It climbs to the nearest ancestor that holds a CheckBox and clicks that box. It then calls Shop.settle() because the click rebinds the rows. After that it asserts `Screens.find(row, CheckBox.class).isChecked()` on the same `row` variable and derives `item`, and with it the three EditText fields, from that row. The comment claims "the same row is searched again", but nothing searches again. The view captured before the click is reused.

That matters because the comment above says "The rows are bound again". A RecyclerView that rebinds may move the gift wrap option to a different item view or detach the old one. Take a click that ticks the box, followed by a rebind that puts "Gift wrap" into a fresh holder. Under the present lines the old view's CheckBox still carries the tick from the click, so `isChecked()` is true even if the bound row shows the box unticked. That is a false pass. In the same case, the fields collected from the detached item report `isShown()` false, so the field assertion fails with no hint that the test looked at the wrong view. Under the new lines the row is found again from the window by its text after settling. The tick and the fields are then read from whatever view currently shows "Gift wrap", which is what the comment promises.

The lookup runs twice, before the click and after the settle, so I move it into a small private helper next to `collect`. It takes the screen and the text and returns the nearest ancestor holding a CheckBox. I considered re-running the inline loop a second time, but a helper keeps both lookups identical. It also lets me replace two crash paths with clear failures. When nothing shows the text, `Shop.shown` probably returns null, which the file's own `tap` helper already treats as "nothing shows". When the climb reaches a parent that is not a View, the current cast would throw ClassCastException. The helper raises an AssertionError naming the text in both cases instead.

Nothing else in the test changes. The `Shop.await` on "Gift wrap" still comes first, and `item` is still derived from `row` by climbing to the RecyclerView child. The three-field count, the visibility and size checks, the typed texts, the submit through MyButton and the cart assertions all stay as they are. No check is loosened. The tick assertion and the field checks become stricter, because they now look at the live row.

What the test pins down after this is that once the picker has rebound, the option currently displayed as "Gift wrap" is ticked and exposes three laid-out fields. That is the state a user would actually see.

@@ -191,13 +191,13 @@
                 new GiftOptionsContract.GiftOptionsInput(cart.getPackagingOption(), cart.getPackagingOptions(),
                         cart.getPackagingDetails(), false, cart.getLivstickInfo(), null)));
         Shop.await(() -> Shop.shows(picker, "Gift wrap"));
-        View row = Shop.shown(picker.getWindow().getDecorView(), "Gift wrap");
-        while (Screens.find(row, CheckBox.class) == null) row = (View) row.getParent();
-        Screens.find(row, CheckBox.class).performClick();
+        Screens.find(packagingRow(picker, "Gift wrap"), CheckBox.class).performClick();
         // The rows are bound again: gift wrap stays ticked and its card's fields open.
         Shop.settle();
-        // After rebinding settles, the same row is searched again and its box must still be
-        // ticked.
+        // Rebinding may hand the option to another item view, so after it settles the row is
+        // searched again by its text instead of reusing the view that took the click, and its
+        // box must still be ticked.
+        View row = packagingRow(picker, "Gift wrap");
         assertTrue(Screens.find(row, CheckBox.class).isChecked());
         View item = row;
         while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) item = (View) item.getParent();
@@ -229,6 +229,17 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), fields);
     }
 
+    /** The nearest ancestor of the view currently showing the text that holds a check box. */
+    private static View packagingRow(Activity screen, String text) {
+        View row = Shop.shown(screen.getWindow().getDecorView(), text);
+        if (row == null) throw new AssertionError("nothing shows " + text);
+        while (Screens.find(row, CheckBox.class) == null) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("no check box beside " + text);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private android.content.Context bag() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
